Preload requests are found only when the opened page URL equals a configured URL exactly, so a page opened with varying query values gets no preloading unless every variant is configured. An entry for the plain page should also serve that page opened with a query, while exact entries keep priority.

getPreRequests indexes cloudRequestsMap with the whole originUrl, and the comment there admits that the same page with a different query string finds no entry. That sits badly with what the header describes, where chosen query values from the page URL go into each request. With an exact match those values are already fixed by the configured key, so taking them from the URL gains little. Real pages usually carry an id or a source in the query, and these are the ones that miss.

I want a second lookup that runs only when the exact one fails, using the text before the first question mark. Trying the exact key first means every URL that finds an entry today keeps that same entry, even if the plain page is configured too. I considered a per-entry switch in the cloud config, but it would need a new field there, and an entry keyed by a URL without a query already reads naturally as the entry for that page. The consequence is that existing plain entries start serving query variants, so more preload requests go out; whoever maintains the config should know this.

Take one entry under "p". Today "p" finds it, while "p?id=7" looks up "p?id=7", gets null and yields an empty list. Afterwards "p?id=7" falls back to "p" and its requests are built. I still hand the full originUrl to buildPreRequests, so the id remains available as a query value. If "p?id=7" has its own entry, that one wins.

Fragments need care. In "p?id=7#/cart" the part after the hash may select another in-page route, so I leave such URLs needing an exact entry. In "p#/cart?id=7" the hash comes before the query, and the fallback looks up "p#/cart", which keeps the route distinct. A URL with no query has nothing to strip and still yields nothing when unmatched. Tests should pin down exact priority, the fallback with the full URL retained, and both hash positions.

@@ -1,8 +1,9 @@
 /*
  * Turns a page URL into the requests to send ahead of its load, as cloud config describes them.
  * The pre-request JSON becomes a map from exact page URL to a version and a request list.
- * getPreRequests looks the URL up there and builds one PreRequest per configured request. Each
- * request gets its fixed params, plus chosen query values taken from the page URL.
+ * getPreRequests looks the URL up there, then without its query, and builds one PreRequest per
+ * configured request. Each request gets its fixed params, plus chosen query values taken from the
+ * page URL.
  */
 package com.valdevia.widget.webview.accelerator
 
@@ -54,7 +55,7 @@
         originUrl: String,
         cloudRequests: CloudRequests?
     ): List<PreRequest> {
-        // A URL with no map entry yields no requests.
+        // A URL with no matching entry yields no requests.
         val version = cloudRequests?.version ?: return emptyList()
 
         val requests = cloudRequests.requests
@@ -138,9 +139,22 @@
             return emptyList()
         }
         Logger2.logInfo("PreloadConfig", "originUrl = $originUrl")
-        // The lookup needs an exact string match, so the same page with a different query string
-        // finds no entry.
-        return buildPreRequests(originUrl, cloudRequestsMap[originUrl])
+        return buildPreRequests(originUrl, findCloudRequests(originUrl))
+    }
+
+    /**
+     * An entry for the exact URL wins. Otherwise the entry for the URL without its query is used,
+     * so "p?id=7" falls back to "p".
+     */
+    private fun findCloudRequests(originUrl: String): CloudRequests? {
+        cloudRequestsMap[originUrl]?.let { return it }
+
+        val queryStart = originUrl.indexOf('?')
+        // A fragment after the query may name another in-page route, so it needs an exact entry.
+        if (queryStart < 0 || originUrl.indexOf('#', queryStart) >= 0) {
+            return null
+        }
+        return cloudRequestsMap[originUrl.substring(0, queryStart)]
     }
 
     @Keep
